The clock helpers in ConsoleUtils (printClockReport, printClockLog, printClockNote and printClockRandom) print one of three fixed messages and never say which readings led to it. When a message looks wrong, nobody can tell how far the clock moved, or whether it moved at all. Make the baseline and both re-reads, with their distance from the baseline, available in the application log under the name of the helper that took them. Routine results should stay out of sight under default logging, while any reading earlier than the baseline should appear as a warning. Standard output and the choice of message must not change.

Each of the four clock helpers stores one wall clock reading in lastCheckTime and then calls System.currentTimeMillis() again inside each condition. Those two later readings are compared and thrown away at once. What reaches standard output is one of three messages built from constant arguments, so the numbers that decided the outcome are gone by the time anyone reads it. For helpers whose whole purpose is to report on the clock, that is the main gap.

The loss matters most because the two conditions do not look at the same reading. The first asks whether one re-read is less than the baseline, the second whether another re-read equals it, and everything else falls through to the third message. That last branch therefore also takes the case where the first re-read is fine and the second one is earlier than the baseline. With output that shows only the message, a clock set back at that moment looks exactly like ordinary forward progress.

Take a baseline of 5000 with re-reads of 5000 and 5001. Today the first test is false, the second is false, and the third message prints with nothing else. With my change the same message prints, and a FINE record carries 5000, 5000 and 5001 with offsets 0 and 1. Now take 5000, 5000 and 4990. Today that also gives the third message and no hint of trouble. Afterwards the message is still the third one, but a WARNING record shows the second re-read at offset -10.

To log the readings I have to keep them, so each helper takes its two re-reads into local variables straight after the baseline and the conditions compare those variables. I keep two separate re-reads rather than collapsing them into one. A single re-read would be tidier, but it would shift how often the second and third messages appear, since the equality test would lose its slightly later reading. The task asks for visibility, not for a different verdict, so the first re-read still feeds the less-than test and the second still feeds the equality test.

One small consequence is that the third clock call now happens every time, whereas today it is skipped when the first test already succeeds. That has no effect on which message prints, because the first branch never looks at the second re-read. It does make the comment in printClockReport about up to three reads inaccurate, so I reword it to say that all three are taken before the tests. The example values in that comment still hold.

Order matters too. The log call comes after all three readings, never between them. Building a message or passing through a handler can take long enough to cross a millisecond boundary, and if that happened between the baseline and a re-read, the diagnostics themselves would turn a second message into a third. Logging once all values are fixed keeps the measurement free of its own reporting cost.

For the destination I choose java.util.logging rather than another System.out.println. Extra lines on standard output would change what anyone reading that stream gets, and there would be no way to turn them off. The JDK logger needs no new dependency and gives levels for free. Under the default configuration FINE is not shown, so the usual call stays quiet, while a WARNING goes to the console handler, which writes to standard error. That warning is the one thing a caller would newly notice without changing any settings.

The level depends on both re-reads, not on which message was chosen. If I tied the warning to the first branch only, the 5000, 5000, 4990 case would stay hidden at FINE, and that is the case where the message is least helpful. The comment in the last branch of printClockReport describes only the usual forward case; I leave the branch as it is, because the log now covers the rest. Equal readings are normal on a fast machine, so they do not deserve a warning.

The four helpers share one private method for the record, so the wording and the level rule cannot drift apart between them. A plain log call from there would probably make the logger infer the shared method as the source, which is useless when four helpers print the same messages. I therefore pass the helper's name explicitly through logp. The text is only built when the level is enabled, so a disabled FINE costs little more than a level check.

Since the real clock cannot be steered from outside, a test should attach a handler to the class's logger, set the level to FINE, call each helper and check that exactly one record arrives with that helper's name as its source method. It should also capture standard output and confirm that it still holds a single line. The warning rule rests on plain comparisons of three numbers; checking it directly would need access to the private method, and I do not think widening its visibility is worth it here.

@@ -5,8 +5,29 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsoleUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsoleUtils.class.getName());
+
+    /**
+     * Logs the three readings behind a clock message, each re-read with its offset from the
+     * baseline. A re-read earlier than the baseline is logged as a warning, anything else at FINE,
+     * which default logging settings do not show. Call it only after all readings are taken.
+     */
+    private static void logClockReadings(final String methodName, final long baseline, final long firstRead, final long secondRead) {
+        Level level = Level.FINE;
+        if(firstRead < baseline || secondRead < baseline) {
+            level = Level.WARNING;
+        }
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ConsoleUtils.class.getName(), methodName, "Clock readings: baseline " + baseline + " ms"
+                    + ", first re-read " + firstRead + " ms (offset " + (firstRead - baseline) + ")"
+                    + ", second re-read " + secondRead + " ms (offset " + (secondRead - baseline) + ")");
+        }
+    }
 
     /**
      * junkMethod runs only when PluginHelper.fileExists reports the path. The banner line prints
@@ -85,14 +106,18 @@
         if(PluginHelper.fileExists("/fc61dae8-57ec-4cdb-9a39-5160817fcd5a")) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline in milliseconds. Each test below takes a new reading, so up to three clock
-        // reads happen per call. Example: baseline 5000, re-reads 5000 then 5000 give the second
+        // Baseline in milliseconds, then one re-read for each test below. All three are taken
+        // before logging, so the time spent logging cannot affect the result.
+        // Example: baseline 5000, re-reads 5000 then 5000 give the second
         // message, while 5000 then 5001 give the third.
         long lastCheckTime = System.currentTimeMillis();
-        // Matches only if the system wall clock is set back between the baseline and this re-read.
-        if(System.currentTimeMillis() < lastCheckTime) { // Check for backward clock movement
+        long firstCheckTime = System.currentTimeMillis();
+        long secondCheckTime = System.currentTimeMillis();
+        logClockReadings("printClockReport", lastCheckTime, firstCheckTime, secondCheckTime);
+        // Matches only if the system wall clock is set back between the baseline and the first re-read.
+        if(firstCheckTime < lastCheckTime) { // Check for backward clock movement
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if(System.currentTimeMillis() == lastCheckTime) { // Check for time stagnation
+        } else if(secondCheckTime == lastCheckTime) { // Check for time stagnation
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             // Printed when the third reading is past the baseline, which happens once a
@@ -127,9 +152,12 @@
      */
     public void printClockLog() {
         long lastCheckTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckTime) { // Check for backward clock movement
+        long firstCheckTime = System.currentTimeMillis();
+        long secondCheckTime = System.currentTimeMillis();
+        logClockReadings("printClockLog", lastCheckTime, firstCheckTime, secondCheckTime);
+        if(firstCheckTime < lastCheckTime) { // Check for backward clock movement
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if(System.currentTimeMillis() == lastCheckTime) { // Check for time stagnation
+        } else if(secondCheckTime == lastCheckTime) { // Check for time stagnation
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -211,9 +239,12 @@
             ObfuscateHelper.junkMethod();
         }
         long lastCheckTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckTime) { // Check for backward clock movement
+        long firstCheckTime = System.currentTimeMillis();
+        long secondCheckTime = System.currentTimeMillis();
+        logClockReadings("printClockNote", lastCheckTime, firstCheckTime, secondCheckTime);
+        if(firstCheckTime < lastCheckTime) { // Check for backward clock movement
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if(System.currentTimeMillis() == lastCheckTime) { // Check for time stagnation
+        } else if(secondCheckTime == lastCheckTime) { // Check for time stagnation
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -227,9 +258,12 @@
         }
         // The clock logic that follows is the same as printClockLog.
         long lastCheckTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckTime) { // Check for backward clock movement
+        long firstCheckTime = System.currentTimeMillis();
+        long secondCheckTime = System.currentTimeMillis();
+        logClockReadings("printClockRandom", lastCheckTime, firstCheckTime, secondCheckTime);
+        if(firstCheckTime < lastCheckTime) { // Check for backward clock movement
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if(System.currentTimeMillis() == lastCheckTime) { // Check for time stagnation
+        } else if(secondCheckTime == lastCheckTime) { // Check for time stagnation
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
